Journals read from JSON without an id are all treated as the same entry by sameAs, even when they are unrelated, so one can be mistaken for another. Two such journals should match only if they were created at the same moment. Comparison of journals that have an id must not change.

The JSON constructor gives a journal with no id the key -1, and sameAs looks only at type and key. Those two choices clash: -1 means that no id was supplied, yet sameAs reads it as an identity. Take one object without an id created at 2020-01-01T10:00 and another created at 2021-06-05T09:30. Both have type JOURNAL and key -1, so the present expression returns true, although nothing else about them need agree.

The default itself should stay. The restore code passes getId() straight into its insert statement, so a different value or an exception there would reach further than this problem does. I would rather have sameAs recognise the placeholder and ask for one more piece of evidence. Plain object identity would be too strict, because the same JSON object read twice should still match itself. Title and description are poor evidence too, since an edit may alter them. The creation time suits better: JournalBuilder carries it over from the journal it starts from, so an updated version probably still matches its predecessor.

With the new logic the two journals above compare as different, while two readings of the one created at 2020-01-01T10:00 still compare as the same. Ids 7 and 7 still give true without any look at the creation time, and 7 against -1 still gives false because the keys differ. A null argument still gives false. I name the placeholder NO_ID so that the constructor and the comparison cannot drift apart.

One limit remains: two journals without ids that share an identical creation time still match, as nothing stable is left to separate them. If a creation time is absent, only the very same object matches. A test should pin down the differing and equal creation times for journals without ids, and also a pair with equal real ids but different creation times, which must go on matching.

@@ -29,6 +29,11 @@
 
 final class Journal implements IJournal {
     private final FlagHandler<IJournal> flagHandler = new FlagHandler<>(this);
+
+    /**
+     * Stands in for the id of a journal whose JSON object has none; it identifies no journal.
+     */
+    private static final int NO_ID = -1;
 
     private final int id;
     private final LocalDate date;
@@ -112,7 +117,7 @@
     Journal(JsonObject jo) {
         // A missing id becomes -1. date, lastUpdated and created are parsed as ISO text, the form
         // toJson() writes with toString().
-        this.id = jo.getInt("id", -1);
+        this.id = jo.getInt("id", NO_ID);
         this.date = LocalDate.parse(jo.getString("date"));
         this.title = jo.getString("title");
         // A missing key and a JSON null both give a null description, which getDescription()
@@ -179,8 +184,16 @@
 
     @Override
     public boolean sameAs(INotebookEntry other) {
-        // Identity is type plus key only; other fields and comments are not compared.
-        return (other != null) && ((other.getType() == this.getType()) && (other.getKey().equals(this.getKey())));
+        // Identity is type plus key; other fields and comments are not compared.
+        if ((other == null) || (other.getType() != this.getType()) || !other.getKey().equals(this.getKey())) {
+            return false;
+        }
+        if (id != NO_ID) {
+            return true;
+        }
+        // Every journal without an id has the same key, so the creation time has to tell them apart.
+        return (other == this) || ((other instanceof IJournal) && (created != null)
+                && created.equals(((IJournal) other).getCreated()));
     }
 
     @Override
